When a list order is collapsed, its item detail flag stays set. Expanding the same order again reopens the old item detail, unless each screen remembers to clear that flag itself. Only one screen does this today. Collapsing an order should always close its item detail too, so the row comes back in its summary state. Setting the item flag should still leave the order flag alone.

The bean carries two booleans for the list UI. `isClick` says whether an order row is expanded, and `itemIsClick` says whether the item detail inside it is open. Both setters are plain assignments, and the javadoc on `itemIsClick` states outright that the two are independent. Each flag is only meaningful in a certain state, though. An item detail has no place to be open while its order is collapsed. The order-list screen knows this and calls `setItemIsClick(false)` by hand next to its check of `isClick()`. Any other path that collapses an order through `setClick(false)` leaves the item flag as it was.

A concrete case shows the problem. An order is expanded and then its item detail is opened, so the flags are (true, true). Today a collapse through `setClick(false)` leaves (false, true). Expanding again with `setClick(true)` gives (true, true), so the stale detail pops open on its own. After the fix the collapse leaves (false, false), and expanding again gives (true, false): the order opens on its summary, which is what a user expects after closing it.

I want the rule in the bean rather than in each fragment because the bean owns both flags. Three more screens hold lists of these records, and copying the manual reset into each would repeat exactly the mistake that already happens. I am also weighing the reverse rule, where opening the item detail would force the order open, or making `isItemIsClick()` return `itemIsClick && isClick`. I reject both. Another screen reads `isItemIsClick()` on its own and probably never sets `isClick` at all. Making the getter depend on the order flag would keep its item detail from ever expanding. So the coupling goes one way only: `setClick(false)` clears `itemIsClick`, while `setClick(true)` and `setItemIsClick` keep their current effect.

Edge cases are simple. `setClick(false)` on a record whose item flag is already false changes nothing visible. The existing manual `setItemIsClick(false)` in the order-list screen becomes redundant but stays harmless, so no caller has to change. If some code collapses an order and still expects its item flag to survive, it would behave differently. I don't expect such code, because that state is exactly the one the UI should not show. The getters keep returning the stored fields unchanged. I also need to mend the comments that claim the flags are fully independent: the field javadoc and the class header. Both should describe the one-way link instead.

A unit test should pin the sequence above. Call `setItemIsClick(true)` and `setClick(true)`, then `setClick(false)`, and assert that `isItemIsClick()` is false and stays false after `setClick(true)`. The test should also check the independence that remains. `setItemIsClick(true)` on a fresh record leaves `isClick()` false, and `setClick(true)` leaves `isItemIsClick()` untouched.

@@ -3,7 +3,8 @@
  * holder plus two boolean flags that only this class carries. Several shared fields use other
  * types here: ycd_commoditystatus, yco_ysdid and ycd_id are ints while yco_id is a String, so
  * moving data between the two holders needs conversion. All accessors copy values in and out
- * unchanged. The flags start false and change only through their setters.
+ * unchanged. The flags start false and change only through their setters; collapsing the order
+ * with setClick(false) also closes its item detail.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -15,8 +16,8 @@
     /**点击展开订单更多信息*/
     private boolean isClick = false;
     /**
-     * Second flag, also false by default and independent of the first; setting one never touches
-     * the other.
+     * Second flag, also false by default. It marks the item detail of an order as open, so it is
+     * cleared whenever the order itself is collapsed; setting it never touches the first flag.
      */
     private boolean itemIsClick = false;
 
@@ -28,8 +29,15 @@
         return isClick;
     }
 
+    /**
+     * Expands or collapses the order. Collapsing also closes the item detail, so the next time
+     * the order is expanded it starts from its summary instead of reopening a stale detail.
+     */
     public void setClick(boolean click) {
         isClick = click;
+        if (!click) {
+            itemIsClick = false;
+        }
     }
 
     /**
